Each banner page is a single ImageView, yet the adapter wraps it in a holder object, stores that holder in the page's own tag and reads it back to reach the same view. It also sets the scale type again and creates a new click listener every time a page is bound. This hides how little a bind really does. Page setup should happen once per page, and binding should only choose the image. Images, the default picture, stretching and the tap callback stay as they are; pages simply stop carrying a tag.

The awkward part of this adapter is the way createItemView gets hold of its view. On a fresh page it makes a BannerViewHolder, makes an ImageView, assigns the ImageView to view, stores it in the holder, and then hangs the holder on that same ImageView as its tag. On a recycled page it takes the tag off the view, casts it, and reads imageView, which is the very object it was handed.

The holder pattern exists to avoid repeated findViewById calls on a row with several children. Here there is no layout and no child, because the page is the ImageView. The holder has one field and that field always points back at the view carrying the tag, so the pattern saves nothing. It costs an extra object per page, a reference cycle between view and tag, and a reader who has to work out that three names, view, imageView and viewHolder.imageView, all mean one thing.

The second half of the method has a related problem. After the image is chosen it calls setScaleType with FIT_XY and then setOnClickListener with a new anonymous class, on every bind. Neither depends on the position or the URL. The comment there already admits that the listener receives no position, so each new instance behaves exactly like the one it replaces. Work that belongs to building a page is mixed with work that belongs to filling it.

I want to separate those two. newBannerPage builds an ImageView, gives it FIT_XY and the click listener, and returns it. showBanner takes a page and a URL and decides between the default drawable and the loader. createItemView is then short: use the recycled view cast to ImageView, or a new page if view is null, show the banner for the position, and return the page.

The cast deserves a moment, since it replaces one cast with another. Today the recycled branch casts the tag to BannerViewHolder, which only works if the view came out of this method earlier. The new cast to ImageView rests on the same assumption and is in fact slightly weaker, because any ImageView would pass it. The parent class probably keeps its scrap views per adapter and hands back only what createItemView returned; the present code could not work otherwise.

For the listener I prefer one field, pageClickListener, shared by all pages, over an anonymous class inside newBannerPage. Since a tap carries no position and no per-page state, a single instance says that outright. Its body still calls onBannerClickListener.onBannerClick(), reading the field at the moment of the tap and not when the adapter is constructed, so it does not matter that field initialisers run before the constructor body. I keep the anonymous class form and do not use a lambda, because the language level of the build is not something this code settles, and the anonymous form is what it already uses.

Take a first bind where view is null and the URL is "banner1.jpg". Today the method creates a holder, an ImageView and a listener, sets the tag, asks the loader to display the URL, and only then sets FIT_XY. With the new code newBannerPage creates the ImageView with FIT_XY and the shared listener, and showBanner makes the same displayImage call with the same options. The page that comes back shows the same picture, stretched the same way, and its getTag() is null where it used to be the holder.

Now let that page be recycled for an entry whose URL is the empty string. Today the holder is read from the tag, setImageResource puts default_img_sjxq on the view, FIT_XY is set a second time, and a second listener replaces the first. With the new code the view is cast, setImageResource puts the same drawable on it, and nothing else happens, because the scale type and the listener are still there from when the page was built. A null URL takes the same branch in both versions, as the condition itself is untouched.

One ordering detail changes on a fresh page: FIT_XY is now in place before displayImage runs and not after it. The image loader can look at a view's scale type when it picks a decoding size. As far as I remember it treats the ImageView default, FIT_CENTER, and FIT_XY alike for that purpose, so the decoded size should be the same, but that is worth confirming against the library version in use. Recycled pages already reach displayImage with FIT_XY set, so the new order also makes first binds and later binds consistent.

Setting things once relies on nobody undoing them while a page waits to be reused. If the recycling parent cleared click listeners or altered the scale type on removal, today's repeated calls would hide it and the new code would not. That is unlikely for a general recycling adapter, yet it should be checked. The same goes for the tag: BannerViewHolder is private, so no outside code can name its type, and a reader of that tag elsewhere is improbable.

Nothing in the public surface has to move. BusinessDetailsActivity constructs the adapter with itself, its homeImages list and an anonymous OnBannerClickListener, and also calls clearBanners; the constructor signature and the callback interface keep their shape, so that code compiles and behaves as it does now. The comments do need attention. The header says the ImageView is reused through its holder tag, and the comment above the listener says it is bound again on every bind. Both become false, so the header is reworded, and the still valid remarks about the missing position and the non-null callback go with the listener field.

A test should pin down the contract of createItemView and not its internals. Passing null should return an ImageView whose scale type is FIT_XY; passing that view back for another position should return the same instance, still FIT_XY, and performClick on it should call onBannerClick exactly once. A page that has shown a URL and is then rebound to an empty string should request the default drawable. Two separate pages should each trigger the callback when tapped, which covers the shared listener.

@@ -2,9 +2,9 @@
  * Pager adapter that shows a list of banner image URLs as full-size ImageViews and sends every tap
  * to a single callback. getCount and getRealPosition together decide whether the pager is finite.
  * With looping turned on through setInfiniteLoop, the pager reports Integer.MAX_VALUE pages, and
- * positions wrap back onto the list by modulo. createItemView reuses a recycled ImageView through
- * its holder tag, loads the URL with the shared display options and falls back to a default
- * drawable when the URL is empty.
+ * positions wrap back onto the list by modulo. createItemView reuses a recycled ImageView directly,
+ * loads the URL with the shared display options and falls back to a default drawable when the URL
+ * is empty. The scale type and the tap listener are set once, when a page is built.
  */
 package com.pridezo.ebiz.adapter;
 
@@ -35,6 +35,16 @@
     private boolean isInfiniteLoop;
     private DisplayImageOptions options;
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * Shared by all pages. It passes no position on, so the callback cannot tell which banner was
+     * tapped; onBannerClickListener must be non-null.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBannerClickListener.onBannerClick();
+        }
+    };
 
     public BusinessBannerAdapter(Context context, List<String> bannerList,OnBannerClickListener onBannerClickListener) {
         this.mContext = context;
@@ -91,41 +101,35 @@
 
     @Override
     public View createItemView(int position, View view, ViewGroup container) {
-        BannerViewHolder viewHolder;
-        if (view == null) {
-            viewHolder = new BannerViewHolder();
-            ImageView imageView = new ImageView(mContext);
-            view = imageView;
-            viewHolder.imageView = imageView;
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (BannerViewHolder) view.getTag();
-        }
+        // A recycled view is a page returned from here earlier, so it is always an ImageView built
+        // by newBannerPage.
+        ImageView bannerPage = view == null ? newBannerPage() : (ImageView) view;
+        showBanner(bannerPage, bannerList.get(getRealPosition(position)));
+        return bannerPage;
+    }
 
-        String imgUrl = bannerList.get(getRealPosition(position));
+    /**
+     * Puts the banner image into a new or recycled page; this is all that differs between binds.
+     */
+    private void showBanner(ImageView bannerPage, String imgUrl) {
         // A null or empty URL sets the default drawable directly instead of going through the
         // loader.
         if (imgUrl == null || imgUrl.equals("")){//如果图像url为空或者为null，则加载默认的图片
-            viewHolder.imageView.setImageResource(R.drawable.default_img_sjxq);
+            bannerPage.setImageResource(R.drawable.default_img_sjxq);
         }else {
-            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, options);
+            ImageLoader.getInstance().displayImage(imgUrl, bannerPage, options);
         }
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // The listener is bound again on every bind and receives no position, so the callback
-        // cannot tell which banner was tapped; onBannerClickListener must be non-null.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBannerClickListener.onBannerClick();
-            }
-        });
-
-        return view;
     }
 
-    private static class BannerViewHolder {
-        ImageView imageView;
+    /**
+     * Builds a page without an image. Everything that is the same for all banners is set here, once
+     * per page, and stays in place when the page is recycled.
+     */
+    private ImageView newBannerPage() {
+        ImageView bannerPage = new ImageView(mContext);
+        bannerPage.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerPage.setOnClickListener(pageClickListener);
+        return bannerPage;
     }
 
     //轮播图像的监听事件
